The ad config builder accepts any values without complaint. A config with no ad id, a negative size, or a negative timeout or retry count is built silently, and the fault only shows up later, far from where it was made. Such configs should leave a warning in the log when they are built, and they should still be built exactly as today.

Today `Builder.build()` just calls `new AdConfig(this)`, and the constructor copies every builder field unchanged. The class comment says that unset fields stay at 0, false or null. So a builder that never had `setAdId` called gives a config whose `getAdId()` returns null. A typo such as `setWidth(-1)` also passes through untouched. Nothing in this class marks the moment the bad value entered. The config is probably handed on to `MobileAdsManager.setConfig` and used much later, so the symptom shows up far from its cause.

I don't want `build()` to throw or clamp values. Callers in the package rely on it always returning a config, and the comment promises that values are copied as given. Changing results or adding exceptions would break that. A warning through `android.util.Log` in `build()` is the least intrusive way to point at the cause. It belongs in `build()` rather than in each setter, because only at build time is the full set of values known. Checking there also catches fields that were never set at all, such as a missing ad id.

I keep the checks narrow so they do not fire on legitimate defaults. A width, height, timeout or retries of 0 is the documented "unset" value and may well mean "default". I only warn when these values are negative. The ad id is warned about when it is null or empty. The size and count messages carry the offending values and the ad id, so the log line can be traced. The tag is a constant in the builder. The build comment gets a sentence saying that odd values are logged but still copied. The only new import is `android.util.Log`.

Example: with `setAdId("abc").setWidth(-1).setHeight(50)`, the config today has width -1 and height 50 and logs nothing. Afterwards it is the same config, and the log shows the warning "Building AdConfig with negative size -1x50 for ad id abc". A builder with nothing set still yields a config with a null ad id and zero fields, plus a single "without an ad id" warning. A test should check that the built config's values match the builder's values exactly, whether or not warnings are logged. Such a test probably needs Robolectric or default-returning Android stubs so that `Log.w` does not throw on the plain JVM.

@@ -7,6 +7,7 @@
  */
 package app.androidx;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -81,11 +82,25 @@
             return this;
         }
 
+        private static final String TAG = "AdConfig";
+
         /**
          * Each call makes a new config from the builder's current values, so one builder can yield
-         * several configs, and later setter calls leave earlier configs untouched.
+         * several configs, and later setter calls leave earlier configs untouched. Values that look
+         * wrong are logged as warnings but still copied as given.
          */
         AdConfig build() {
+            if (adId == null || adId.isEmpty()) {
+                Log.w(TAG, "Building AdConfig without an ad id");
+            }
+            if (width < 0 || height < 0) {
+                Log.w(TAG, "Building AdConfig with negative size " + width + "x" + height
+                        + " for ad id " + adId);
+            }
+            if (timeout < 0 || retries < 0) {
+                Log.w(TAG, "Building AdConfig with negative timeout " + timeout
+                        + " or retries " + retries + " for ad id " + adId);
+            }
             return new AdConfig(this);
         }
 
